The hint dot is always drawn at a fixed 5dp radius. Screens that attach it to small icons or to large list rows cannot make it smaller or bigger. Position, margins and colour can already be tuned, but size cannot. Callers should be able to read and change the dot's radius in pixels, and a change should resize an already attached dot right away.

Today the radius is set once in init with `dpToPx(5)`, and nothing else ever writes it. Both onMeasure and onDraw read the `radius` field. The measured size is forced to `radius * 2` in both directions, and the circle is drawn with that same radius around the view's centre. The value itself is already respected everywhere it matters; the only thing missing is a way to change it. The class has getter/setter pairs for position, margins and background colour, and radius has neither. The literal 5 in init also stands alone, while the offset and padding defaults are named constants next to the colour.

I want a getter and a setter for the radius, next to the other badge accessors, taking pixels like `setBadgeMargin` does. I also want a named default, `DEFAULT_RADIUS_DP`, so the default is stated where the other defaults are. The comment in init ("The radius is also 5dp") stays true, because the constant is 5. I choose pixels over dp because the margin setters take raw ints that end up directly in layout params, and mixing units across setters would confuse callers.

Position and margin setters only take effect on the next show or toggle, because applyLayoutParams runs from showInternal. I don't want the radius to follow that pattern. onMeasure reads the field directly, so calling `requestLayout()` and `invalidate()` in the setter resizes and redraws an attached dot at once when it is shown. A hidden (GONE) view is just remeasured later, which is harmless. The existing callers only construct, show and hide, so their dots keep the same default size.

The edge case is a negative value. It would give a negative measured dimension and a nonsensical `drawCircle` call, so the setter clamps to zero with `Math.max`. A zero radius yields a 0x0 view that draws nothing. That is a reasonable way to have an invisible dot. The colour setter still does not invalidate, but that is a separate concern and I leave it alone.

For example, at density 1.5 the default becomes `(int) 7.5` = 7px, so the view measures 14x14 and draws a circle of radius 7 at (7, 7), the same as now. After `setBadgeRadius(12)` the next measure gives 24x24 with the circle at (12, 12) and radius 12. Currently there is no call that achieves this. `setBadgeRadius(-3)` stores 0, and `getBadgeRadius()` then returns 0. A test should check that the getter returns the default 7px at density 1.5, returns the value that was set, and clamps negatives to 0. It should also check that after a set and a measure pass, the measured width and height equal twice the radius.

@@ -30,6 +30,7 @@
     public static final int POSITION_CENTER = 5;
     private static final int DEFAULT_OFFSET_DP = 5;
     private static final int DEFAULT_PADDING_DP = 2;
+    private static final int DEFAULT_RADIUS_DP = 5;
     /**
      * Red with alpha 0xCC (204 of 255, about 80% opaque).
      */
@@ -65,7 +66,7 @@
         this.marginX = dpToPx(DEFAULT_OFFSET_DP);
         this.marginY = marginX;
         this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
-        this.radius = dpToPx(5);
+        this.radius = dpToPx(DEFAULT_RADIUS_DP);
 
         // Init animations
         fadeInAnimation = new AlphaAnimation(0, 1);
@@ -383,6 +384,27 @@
     }
 
     /**
+     * Get the Badge's radius in pixels.
+     *
+     * @return Badge radius in pixels.
+     */
+    public int getBadgeRadius() {
+        return radius;
+    }
+
+    /**
+     * Set the Badge's radius in pixels. The view is measured as a square of twice this size.
+     * Unlike position and margins, the new radius takes effect immediately.
+     *
+     * @param badgeRadius Badge radius in pixels. Negative values are treated as 0.
+     */
+    public void setBadgeRadius(int badgeRadius) {
+        this.radius = Math.max(0, badgeRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Convert dp value to px value
      *
      * @param dp
